Confirmation popups keep pictures that arrive as raw pixels at their full resolution, while JPEG pictures are reduced towards 500 x 500 before display. A large raw crop or face portrait therefore costs several times the memory that a popup needs, and a raw crop is also compressed to JPEG with the result thrown away. Raw crop and face pictures should follow the same size rule as JPEG crops, without first building a full-size bitmap, and fine print should stay legible. JPEG pictures and raw pictures too small to be reduced must look exactly as they do today.

The popup pictures come from two places. The crop popup calls decodeSampledBitmapFromByteArray, and the extraction popup builds the face bitmap by hand before passing it to ImageUtils.getCroppedBitmap. Only one path limits the size of the result, namely the JPEG branch of decodeSampledBitmapFromByteArray. It reads the bounds first, asks calculateInSampleSize for a factor and then decodes with that factor.

The other branch treats the bytes as ARGB_8888 and creates a bitmap with the full width and height of the picture. The 500 x 500 target reaches the function as w and h, but the raw branch never reads either of them. The face code does the same thing with its own createBitmap and copyPixelsFromBuffer, so a large raw portrait is also kept whole until it is cropped.

The raw branch has a second cost. After copying the pixels it compresses the bitmap to JPEG at quality 90 into a ByteArrayOutputStream, closes the stream and returns the bitmap. Nothing reads the stream, so the encoding time and the buffer are pure waste. Removing that step cannot change the picture, because compress only reads from the bitmap.

This matters because the crop builder does not only receive small crops. SdkViewModel calls createPopupViewFromCropResults with cropResult.image in one case and with confirmRequest's data.source in another. The second is probably a whole captured picture, so I should expect large dimensions there, and I have no reason to assume that it is always JPEG.

Take a raw crop of 2000 x 1500. Today the bitmap has 2000 x 1500 pixels at 4 bytes each, which is 12,000,000 bytes, and the discarded JPEG comes on top. The same picture sent as JPEG gets factor 2 and decodes at 1000 x 750, as the comment on calculateInSampleSize works out. With the new code the raw version also becomes 1000 x 750, so its bitmap takes 3,000,000 bytes.

To share the rule, calculateInSampleSize has to stop depending on BitmapFactory.Options. It only takes outWidth and outHeight from that object, so I pass width and height directly. The JPEG path hands over the bounds it has just read, and the raw path hands over the dimensions declared by the image message. The arithmetic after that point is untouched, so every JPEG keeps the factor it has now.

The simplest way to shrink raw data would be to build the full bitmap and call Bitmap.createScaledBitmap. I reject that because the full-size allocation would still happen, and that allocation is exactly what I want to avoid. Reading the source array directly means that the only new buffers are one array of the reduced size and one row of sums.

Picking every second pixel would be cheaper still, but these pictures are documents. Skipping pixels breaks thin strokes, and a user who has to confirm a crop needs to judge whether the text is readable. I therefore average each square block of pixels. For factor 2, if one channel has the values 0, 0, 255 and 255, the sum is 510, and (510 + 2) / 4 gives 128, whereas picking a single pixel would give either 0 or 255.

The averaging works on each of the four bytes of a pixel separately, so it never needs to know which byte is red or blue. The output has the same byte order as the input, and copyPixelsFromBuffer interprets it as before. Bytes are signed in Kotlin, so each one is masked with 0xFF before it is summed. Without that mask, 255 would count as -1 and bright areas would come out wrong.

Dimensions that do not divide evenly need a decision. A 2001 x 1501 raw picture has the halves 1000 and 750, so it also gets factor 2, and integer division gives 1000 x 750. The last column and the last row do not fill a block and are left out. The row stride must still use the full width of 2001, otherwise each following row would be shifted and the picture would appear slanted.

Small pictures take the plain route. For a 300 x 400 raw portrait the factor stays at 1, so the original array goes straight into a 300 x 400 bitmap, which is what the face code does today. A 1200 x 1600 portrait has the halves 600 and 800 and gets factor 2, so getCroppedBitmap then receives 600 x 800. That function and the layouts probably scale to the view, but I still have to check that neither relies on the portrait's original pixel size.

A byte array that is too short still fails. With factor 1, copyPixelsFromBuffer rejects it as it does now. With a larger factor the averaging reads past the end and throws an ArrayIndexOutOfBoundsException, which is also an unchecked exception. An array that lacks only bytes from the unused last row would pass, which is harmless because those pixels do not appear in the result.

While I am in this function I also straighten out its parameters. At present reqWidth and reqHeight mean the real size of the raw picture, while w and h are the requested size, which is the reverse of their meaning in calculateInSampleSize. I use width and height for the source and reqWidth and reqHeight for the target everywhere. The function is private, so no caller outside the object is affected, and the literal 500 becomes one named constant that both popups use.

Tests can go through createPopupViewFromCropResults and look at the bitmap in the image field. A raw 2000 x 1500 crop should give 1000 x 750, and a raw 300 x 400 crop should keep both its size and its pixels. A 2001 x 1501 picture with a vertical edge should still show that edge as vertical, which pins down the stride. A block mixing black and white opaque pixels should come out as mid grey with full alpha, and a JPEG crop should keep the dimensions it has today.

@@ -5,7 +5,8 @@
  * its ConstraintLayout params. It then appends PopupView.Field entries to the popup's fieldList in
  * a fixed order: header, data values and labels, images, then the accept and decline buttons. The
  * docType string in the extraction result picks the layout and the helpers that fill it. Image
- * bytes become Bitmaps through either a downsampled JPEG decode or a raw ARGB_8888 pixel copy, and
+ * bytes become Bitmaps through either a JPEG decode or a copy of raw ARGB_8888 pixels, and both
+ * are downsampled by the same rule when the source is much larger than the popup needs, and
  * the colour helpers read theme resources and night mode.
  */
 package com.welnolin.idcheckio.sdk.utils
@@ -29,7 +30,6 @@
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
 import com.welnolin.idcheckio.sdk.service.view.mvi.SdkAction
 import com.welnolin.protobuf.zmqpb.ZmqProtobufResponse
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -40,18 +40,27 @@
  */
 object ViewUtils {
     /**
+     * Width and height, in pixels, below which a popup image is never downsampled.
+     */
+    private const val POPUP_IMAGE_SIZE = 500
+
+    /**
+     * Number of bytes that one ARGB_8888 pixel takes in a raw image.
+     */
+    private const val BYTES_PER_PIXEL = 4
+
+    /**
      * Picks a power-of-two sampling factor so the decoded image stays at least reqWidth x
      * reqHeight. Example: a 2000x1500 source with a 500x500 request gives halves of 1000x750.
      * Factor 1 passes (1000 >= 500 and 750 >= 500), so it becomes 2. Factor 2 fails (750 / 2 = 375
      * < 500), so 2 is returned and the image decodes at 1000x750.
      */
     private fun calculateInSampleSize(
-        options: BitmapFactory.Options,
+        width: Int,
+        height: Int,
         reqWidth: Int,
         reqHeight: Int
     ): Int {
-        val height = options.outHeight
-        val width = options.outWidth
         var inSampleSize = 1
         // A source already within the requested size in both dimensions keeps the factor at 1, so
         // it is never upscaled or sampled.
@@ -84,9 +93,16 @@
         // A crop with a zero or negative dimension has no usable pixels, so the image field is
         // left out and only the header and buttons remain.
         if(cropResult.width > 0 && cropResult.height > 0) {
-            // The crop's own width and height are passed as the raw pixel size; 500 x 500 is the
-            // target used only when the data is JPEG and must be downsampled.
-            val bitmap = decodeSampledBitmapFromByteArray(cropResult.data.toByteArray(), cropResult.width, cropResult.height, cropResult.formatValue,500, 500)
+            // The crop's own width and height describe the raw pixel data; POPUP_IMAGE_SIZE is the
+            // target towards which both JPEG and raw data are downsampled.
+            val bitmap = decodeSampledBitmapFromByteArray(
+                cropResult.data.toByteArray(),
+                cropResult.width,
+                cropResult.height,
+                cropResult.formatValue,
+                POPUP_IMAGE_SIZE,
+                POPUP_IMAGE_SIZE
+            )
             fieldList.add(
                 PopupView.Field(
                     R.id.idcheckio_sdk_crop_view_image,
@@ -374,44 +390,91 @@
     }
 
     /**
-     * Returns a Bitmap from image bytes in one of two ways. JPEG data is decoded and downsampled
-     * towards w x h. Any other format is treated as raw ARGB_8888 pixels of exactly reqWidth x
-     * reqHeight.
-     */
-    private fun decodeSampledBitmapFromByteArray(imageByteArray: ByteArray, reqWidth: Int, reqHeight: Int, cameraFormat: Int, w: Int, h: Int): Bitmap {
+     * Returns a Bitmap from image bytes, downsampled towards reqWidth x reqHeight. JPEG data
+     * carries its own size. Any other format is treated as raw ARGB_8888 pixels of exactly width x
+     * height.
+     */
+    private fun decodeSampledBitmapFromByteArray(imageByteArray: ByteArray, width: Int, height: Int, cameraFormat: Int, reqWidth: Int, reqHeight: Int): Bitmap {
         // The format is compared with the protobuf enum's numeric value, because the caller passes
         // the raw formatValue integer.
         return if (cameraFormat == ZmqProtobufResponse.eImageFormat.ImageFormat.JPEG.number) {
-            BitmapFactory.Options().let { options ->
-                options.inJustDecodeBounds = true
-                // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and
-                // allocates no pixels, so calculateInSampleSize can read the source size cheaply.
-                BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size, options)
-                // The sample factor must be set before inJustDecodeBounds is cleared; otherwise
-                // the second decode would load the full-size image.
-                options.inSampleSize = calculateInSampleSize(options, w, h)
-                options.inJustDecodeBounds = false
-                // This return leaves decodeSampledBitmapFromByteArray directly from inside the let
-                // block with the real, sampled bitmap.
-                return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size, options)
-            }
+            decodeSampledJpeg(imageByteArray, reqWidth, reqHeight)
         } else {
-            // Raw pixel data has no header, so the bitmap's size must come from the caller. The
-            // byte array must hold at least reqWidth * reqHeight * 4 bytes, or
-            // copyPixelsFromBuffer throws.
-            val bit = Bitmap.createBitmap(
-                reqWidth,
-                reqHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            // The bytes are copied in order into ARGB_8888 storage, so they must already be laid
-            // out the way that config stores its pixels.
-            bit.copyPixelsFromBuffer(ByteBuffer.wrap(imageByteArray))
-            val bitmapStream = ByteArrayOutputStream()
-            bit.compress(Bitmap.CompressFormat.JPEG, 90, bitmapStream)
-            bitmapStream.close()
-            bit
-        }
+            decodeSampledRawPixels(imageByteArray, width, height, reqWidth, reqHeight)
+        }
+    }
+
+    /**
+     * Decodes JPEG bytes in two passes: the first reads only the size, the second loads the
+     * sampled pixels.
+     */
+    private fun decodeSampledJpeg(imageByteArray: ByteArray, reqWidth: Int, reqHeight: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and allocates
+        // no pixels, so the source size is read cheaply.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size, options)
+        // The sample factor must be set before the second decode; otherwise that decode would
+        // load the full-size image.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size, options)
+    }
+
+    /**
+     * Builds a Bitmap from raw ARGB_8888 pixels. Raw data has no header, so its size must come from
+     * the caller, and the byte array must hold width * height * 4 bytes. A large source is reduced
+     * before the bitmap is created, so no full-size bitmap is ever allocated for it.
+     */
+    private fun decodeSampledRawPixels(imageByteArray: ByteArray, width: Int, height: Int, reqWidth: Int, reqHeight: Int): Bitmap {
+        val sampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight)
+        // Columns and rows that do not fill a whole block at the right and bottom are left out.
+        val sampledWidth = width / sampleSize
+        val sampledHeight = height / sampleSize
+        val pixels = if (sampleSize > 1) {
+            averagePixelBlocks(imageByteArray, width, sampledWidth, sampledHeight, sampleSize)
+        } else {
+            imageByteArray
+        }
+        // The bytes are copied in order into ARGB_8888 storage, so they must already be laid out
+        // the way that config stores its pixels.
+        return Bitmap.createBitmap(sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888).also {
+            it.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+        }
+    }
+
+    /**
+     * Replaces each sampleSize x sampleSize block of pixels by its average, which keeps thin
+     * strokes of text readable where picking single pixels would break them. The four bytes of a
+     * pixel are averaged separately, so the byte order of the source is kept.
+     */
+    private fun averagePixelBlocks(pixels: ByteArray, width: Int, sampledWidth: Int, sampledHeight: Int, sampleSize: Int): ByteArray {
+        // The stride uses the full source width, including columns that are left out.
+        val rowStride = width * BYTES_PER_PIXEL
+        val sampledStride = sampledWidth * BYTES_PER_PIXEL
+        val blockArea = sampleSize * sampleSize
+        val sampled = ByteArray(sampledStride * sampledHeight)
+        val sums = IntArray(sampledStride)
+        for (row in 0 until sampledHeight) {
+            sums.fill(0)
+            for (sourceRow in row * sampleSize until (row + 1) * sampleSize) {
+                var source = sourceRow * rowStride
+                for (target in 0 until sampledStride step BYTES_PER_PIXEL) {
+                    for (blockColumn in 0 until sampleSize) {
+                        for (channel in 0 until BYTES_PER_PIXEL) {
+                            // Bytes are signed, so the mask restores the 0..255 channel value.
+                            sums[target + channel] += pixels[source++].toInt() and 0xFF
+                        }
+                    }
+                }
+            }
+            val rowStart = row * sampledStride
+            for (index in 0 until sampledStride) {
+                // Adding half the block area rounds to the nearest value.
+                sampled[rowStart + index] = ((sums[index] + blockArea / 2) / blockArea).toByte()
+            }
+        }
+        return sampled
     }
 
     /**
@@ -727,15 +790,15 @@
 
         // The face portrait is added only when it is present and has positive dimensions.
         if (extractResult.document.faceImage != null && extractResult.document.faceImage.width > 0 && extractResult.document.faceImage.height > 0) {
-            // The face arrives as raw ARGB_8888 pixels of the stated width and height. Its byte
-            // length must cover width * height * 4, or copyPixelsFromBuffer throws.
-            val bitmap = Bitmap.createBitmap(
+            // The face arrives as raw ARGB_8888 pixels of the stated width and height. A large
+            // portrait is downsampled by the same rule as the crop preview.
+            val bitmap = decodeSampledRawPixels(
+                extractResult.document.faceImage.data.toByteArray(),
                 extractResult.document.faceImage.width,
                 extractResult.document.faceImage.height,
-                Bitmap.Config.ARGB_8888
-            ).also {
-                it.copyPixelsFromBuffer(ByteBuffer.wrap(extractResult.document.faceImage.data.toByteArray()))
-            }
+                POPUP_IMAGE_SIZE,
+                POPUP_IMAGE_SIZE
+            )
             // The uncropped bitmap is passed to ImageUtils.getCroppedBitmap, and only its result
             // is stored in the field.
             val roundedPic = ImageUtils.getCroppedBitmap(bitmap)
